Today's transaction details fail as a whole when one row's transTime is not exactly in the "yyyy-MM-dd HH:mm:ss" layout. A value with a fractional second, a "T" separator, slashes, no separators, surrounding spaces or only a date aborts the entire query, and no rows are returned. The reading of transaction times should accept these common variants. A value that is only a date should book the row at midnight of that day. A value that fits no layout should still fail the query, and the error should name the value it could not read.

The detail method reads every row of every page and maps it to a DetailInfo. The time of each row comes from one call, LocalDateTime.parse(transTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")). That call sits inside the per-row try block. Its catch logs the message and rethrows through EBExceiptionUtil.serviceException, and the outer catch wraps it again. So any transTime that differs from the pattern by a single character fails the whole call, on whatever page it appears.

That strictness is deliberate for missing data: the comment next to the row loop says a failing row ends the call so that no transaction goes missing. I keep that rule. The weakness lies only in how narrow "readable" is. A timestamp such as "2024-03-08 14:05:09.250" holds the same information as the expected layout plus a fraction. Today it is rejected with DateTimeParseException ("unparsed text found at index 19"), and the customer gets nothing for the day. The same happens to "20240308140509", to "2024-03-08T14:05:09", to "2024/03/08 14:05:09", to a value with a trailing space, and to a bare date "2024-03-08".

I want a small, ordered set of accepted layouts. The first is the existing "yyyy-MM-dd HH:mm:ss", tried first so that today's well-formed rows parse exactly as before, to the same LocalDateTime. After it come the same layout with a fractional second, the ISO "T" form, the slash form and the compact "yyyyMMddHHmmss". Date-only values are tried last, in "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd", and give the start of that day. Before any attempt the value is trimmed, which only strips whitespace that carries no meaning.

One alternative would be a single DateTimeFormatterBuilder with optional sections, for example an optional fraction and an optional time. That can express the variants too, including the switch between "-" and "/" and the compact form next to the separated ones, but only with several optional sections. A builder packed with optional sections is also harder to read than a list. Trying a list in order costs at most a handful of failed parse attempts per odd row, and nothing extra for normal rows, because the first entry matches them. I therefore hold the formatters as two unmodifiable lists of constants. As a side effect, normal rows no longer rebuild the formatter on every pass.

For the fractional variant I append ChronoField.NANO_OF_SECOND as a fraction of one to nine digits with the decimal point, after the base pattern. Its minimum width is one, so a value without a fraction fails this entry. That does no harm, because the first entry has already accepted such values. The compact "yyyyMMddHHmmss" relies on adjacent value parsing, which handles fixed-width digit runs. A date-only "20240308" fails that entry, since too few digits are left for the time fields, and then falls through to "yyyyMMdd".

Date-only values deserve a word. Booking them at midnight is a choice, not something the bank promises. Still, the transaction date is what both setTransDate and the receipt number rule use (LocalDateUtil.formatDate(tDate) goes into MatchRule), and the date is exact. The time of day is the only thing lost, and throwing the whole day away over it is worse. Date-only layouts come after all layouts with a time, so a full timestamp is never truncated to a date by accident.

A value that matches nothing, and a null value, must still fail. The helper throws through EBExceiptionUtil.serviceException, with a localized text loaded by ResManager.loadKDString under the next free key in this class, "TodayDetaillmpl_3". The text carries the raw value, so the log shows which value could not be read. Null used to fail with a NullPointerException from LocalDateTime.parse, and now fails with the same service exception, "null" in the text. Either way the per-row catch logs and wraps it, as before, so the outcome for the caller is still a failed query with a service exception. Only the message differs, and it is now more useful.

Here are two examples. Take transTime "2024-03-08 14:05:09". Today it parses to 2024-03-08T14:05:09, and with the first entry of the new list it parses to the same value. Its transaction date is 2024-03-08 in both cases, so the receipt number input does not change. Take transTime "2024-03-08 14:05:09.250". Today the row throws and the whole response is lost. With the change it parses to 2024-03-08T14:05:09.250, with transaction date 2024-03-08. Likewise "2024-03-08" today fails the query, and with the change it becomes 2024-03-08T00:00 with date 2024-03-08.

Receipt numbers and duplicate counting are unaffected. The MatchRule input is built from the account, the formatted date and the row's JSON, and the row JSON is not touched by the parsing, so the counter suffix logic behaves the same. The stored JSON map also stays the response row after the serialId put, so the original transTime text remains available exactly as the bank sent it.

The comment beside the parse call currently says transTime must match "yyyy-MM-dd HH:mm:ss" exactly. That becomes false, so I rewrite it to say that any accepted layout works and that a date alone books midnight. It still states that the date feeds the transaction date and the receipt number rule. The class header comment describes the row mapping, so I add a sentence there about the time layouts. The comment that a null transTime throws stays true and needs no change.

New imports are DateTimeFormatterBuilder, DateTimeParseException, ChronoField, Arrays and Collections. DateTimeFormatter stays imported and is still used by the constants. Nothing public changes. The class name, the overridden methods, the constants already there and the request sent to the bank are all as before. The test that constructs the class through IDetail compiles and behaves as it does now.

I am deliberately not loosening the amount handling or the credit and debit rule. Amounts are a different concern, and how a number is written carries more risk than how a timestamp is written. Accepting more amount forms belongs to a separate decision.

A test should pin down the following. The expected layout parses to the same LocalDateTime as today. Each listed variant parses to its obvious value, including the fraction ".250" becoming 250 milliseconds. A date-only value gives midnight of that day. A value with surrounding spaces is accepted. A value such as "08-03-2024 14:05" or a null still throws a service exception whose message contains the value. A further test should show that one unreadable row still fails the whole detail call rather than being skipped.

@@ -3,8 +3,10 @@
  * The request carries no date range, only the customer id, the account, the page size, the page
  * number and queryType. detail resets the inherited paging state and loops one page per pass. Each
  * pass checks the return code and advances the page only on a full page of 1000 or more rows. It
- * maps each row to a DetailInfo and gives repeated receipt numbers a counter suffix. Any failure,
- * whether in the call, the code or one row, ends the query with a service exception.
+ * maps each row to a DetailInfo and gives repeated receipt numbers a counter suffix. The
+ * transaction time is read in any of several common layouts, and a date alone books the row at
+ * midnight. Any failure, whether in the call, the code or one row, ends the query with a service
+ * exception.
  */
 package kd.ebg.aqap.banks.nbb.opa.services.detail;
 
@@ -16,7 +18,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +57,26 @@
      * Compared ignoring case against retCode. Any other value, null included, fails the query.
      */
     private static final String SUCCESS = "0000";
+    /**
+     * Layouts accepted for a transTime that carries a time of day, tried in this order. The first
+     * entry is the expected layout, so well-formed rows parse exactly as before. The others cover
+     * a fractional second, a T separator, slashes and no separators at all.
+     */
+    private static final List<DateTimeFormatter> TRANS_TIME_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd HH:mm:ss")
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true).toFormatter(),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+    /**
+     * Layouts accepted for a transTime that holds only a date, tried after every layout with a
+     * time of day. Such a row is booked at the start of that day.
+     */
+    private static final List<DateTimeFormatter> TRANS_DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+            DateTimeFormatter.ofPattern("yyyyMMdd")));
 
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
@@ -148,9 +175,10 @@
                             detailInfo.setCreditAmount(BigDecimal.ZERO);
                         }
                         detailInfo.setCurrency(curCode);
-                        // transTime must match yyyy-MM-dd HH:mm:ss exactly. Its date feeds both
-                        // the transaction date and the receipt number rule.
-                        LocalDateTime tTime = LocalDateTime.parse(transTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                        // transTime may use any accepted layout, and a date alone books midnight.
+                        // A value in no layout throws. Its date feeds both the transaction date
+                        // and the receipt number rule.
+                        LocalDateTime tTime = parseTransTime(transTime);
                         LocalDate tDate = tTime.toLocalDate();
                         detailInfo.setTransDate(tDate);
                         detailInfo.setTransTime(tTime);
@@ -200,6 +228,34 @@
     }
 
     /**
+     * Reads transTime as a date and time. The value is trimmed, then tried against each layout
+     * with a time of day and then against each date-only layout, which gives midnight of that
+     * day. A null value, or one that matches no layout, throws a service exception naming it.
+     */
+    private static LocalDateTime parseTransTime(String transTime) {
+        if (transTime != null) {
+            String text = transTime.trim();
+            for (DateTimeFormatter format : TRANS_TIME_FORMATS) {
+                try {
+                    return LocalDateTime.parse(text, format);
+                } catch (DateTimeParseException e) {
+                    // Try the next layout.
+                }
+            }
+            for (DateTimeFormatter format : TRANS_DATE_FORMATS) {
+                try {
+                    return LocalDate.parse(text, format).atStartOfDay();
+                } catch (DateTimeParseException e) {
+                    // Try the next layout.
+                }
+            }
+        }
+        throw EBExceiptionUtil
+                .serviceException(String.format(ResManager.loadKDString("交易时间格式无法识别：%s",
+                        "TodayDetaillmpl_3", "ebg-aqap-banks-nbb-opa", new Object[0]), transTime));
+    }
+
+    /**
      * Building and parsing happen inside detail; this returns null.
      */
     @Override
